The guide fragment keeps each guide spread over three index-matched lists and two maps keyed by the factory's hashCode, and they fall out of step easily. If one guide's frequency controller declines, the whole show pass stops: every guide queued after it never appears and the splash wait is never marked done. Two unequal factories with the same hashCode overwrite each other's callbacks. Each queued guide should keep its factory, controller, callbacks and view together. A declined guide should stay queued without blocking the others, and callbacks should belong only to their own guide.

Today addGuide keeps one guide across five containers. The factory goes into factories and the controller into frequencyControllers, both plain lists. The VisibilityCallback and the FragmentLifecycleWatcher go into two SparseArrays keyed by cfc.hashCode(). The built views live in floatViews, which createFloatView appends to. showFloatViews reads all of this through one loop index i and expects floatViews.get(i) to be the view of factories.get(i). dismissFinished removes from each container separately. Nothing ties these together except the assumption that they stay aligned.

The clearest failure is in showFloatViews. For each index it first calls createFloatView(i), which builds and appends the view. It then asks frequencyControllers.get(i).shouldShow(), and when that is false it returns from the whole method. Take two guides, A and B, where A's controller says no and B's says yes. The present code builds viewA, sees the refusal and returns. B is never built. guideShown stays false, and floatViews holds an unattached viewA. Every later visible dispatch does the same, because createFloatView skips position 0 as already built and A's controller still refuses. One declining guide silences everything queued after it.

The hashCode keys are a second weak spot. addGuide dedupes with factories.contains, which uses equals, but stores callbacks under hashCode. Two unequal factories with the same hashCode both pass the contains check. The second put then replaces the first guide's recorder and dismiss watcher, so the first view is set up with the second guide's watcher. Dismissing either guide later removes the shared key and takes both guides' callbacks with it.

There is also a smaller drift. createFloatView returns early when getContext() is null and appends nothing. showFloatViews then still calls floatViews.get(i), which throws once i reaches the list's size.

I don't want to patch each of these on its own. Returning early becomes continue, but the index-aligned floatViews then has holes. Switching the maps to another key still leaves five containers to keep in step. The problem is the layout itself, so I give each guide one record: a private static GuideEntry that holds the factory, the controller, the recorder, the dismiss listener and, once built, the view. The fragment keeps one list, guides, in the order addGuide received them. Everything per guide is reached through its entry and nothing is matched up by index.

I keep floatViews as it is: public, a list of BaseFloatView. dispatchKeyEvent reads its last element, onDestroy cancels animations through it, and WelfareTaskReportManager calls dispatchKeyEvent on the fragment. floatViews now holds the views built so far, in build order. That order only differs from add order when an earlier guide declined and accepts later. In that case the last element is the most recently built view, which is probably also the one attached to the content view last. That is the right one for the back key check.

In showFloatViews the loop walks guides. It asks the entry's controller first, and on a refusal it continues without building anything. Otherwise it gets the view from createFloatView(entry), skips the guide if that gives null, and then attaches, shows and calls onShow as now. guideShown = true is still set after the loop. With skipping, the loop now always finishes when there are guides. The rest of the method is unchanged: the hasShow check, the priority loop and the slide listener. createFloatView now takes the entry and returns its view. An entry that already has a view returns it, which keeps the reuse the old position check gave. A null context returns null instead of leaving a gap, and a fresh view is set up with the entry's own dismiss listener, factory and controller, stored on the entry and appended to floatViews.

With the same A and B under the new lines, A is skipped and never built. B is built, attached, made visible and gets onShow. floatViews is [viewB] and guideShown becomes true. If A's controller later says yes, the next visible pass builds viewA, attaches it and appends it, so floatViews becomes [viewB, viewA].

dismissFinished walks guides with an iterator. An entry without a view has nothing to dismiss and stays queued. That matches what the present code does for guides that were never built, and now it also covers a declined guide. Before, a declined guide had been built, so the next hide dropped it when its factory was non-modal. Now it waits and its controller is asked again on the next show. That is what a frequency controller is for. A modal entry's view is set to GONE. A non-modal entry's view is removed from the content view, its animations are cancelled, it is taken out of floatViews, and the entry is removed. Dropping the entry drops its controller and both callbacks with it, so there is nothing left to clean up by key. I read isModal from entry.factory rather than floatView.getFactory(). The view was set up with that same factory, so the two should agree.

The notification loop in dispatchVisible reads each entry's recorder and calls it when it is not null. I keep an index loop rather than a for-each. A callback can end up in showGuide, which on a resumed fragment calls addGuide and then dispatchVisible again, and an iterator would fail if the list grew under it. One thing a caller can notice: the SparseArray handed out callbacks in ascending hashCode order, which is effectively arbitrary, and the list calls them in the order the guides were added. Guides whose factories share a hashCode now each get their own call instead of one overwriting the other.

addGuide still ignores a factory that equals one already queued, comparing cfc.equals(entry.factory) just as ArrayList.contains would, and does not replace that guide's controller or callbacks. Otherwise it appends a new entry, and it still dispatches visible at once when the fragment is resumed. hasGuides no longer checks that two lists have the same size, because that can no longer go wrong, so it only asks whether guides is empty.

The SparseArray import goes. The file header comment and the class Javadoc describe index-matched lists and hashCode maps, so both get rewritten to describe one entry per guide. The Chinese comment on createFloatView names a position, and it now names a guide. The dispatchVisible comment about dismissFinished running before the callback loop stays true: removed entries take their recorders with them, so those guides are not told about the hide, exactly as now. showGuide and the canShow check are untouched.

A test should pin down these points. With A declining and B accepting, B is attached and shown, floatViews contains only B's view, and a later pass where A accepts attaches A as well. On hide, a non-modal shown guide leaves both the content view and floatViews, and its recorder is no longer called on later dispatches. A modal guide is only set to GONE and is shown again on the next visible dispatch. Two unequal factories with equal hashCode each receive their own recorder calls and have their own dismiss watcher passed to setup. Adding a factory equal to a queued one changes nothing. A back key on a visible WelfareViolaView with children is still consumed, with onBackPressed called once on key up.

@@ -1,16 +1,15 @@
 /*
  * Shows guide float views over a host Fragment or Activity by attaching a headless
  * GuideLifeCycleFragment, which later showGuide calls find again by tag and reuse. showGuide
- * passes a factory, a frequency controller and two callbacks to addGuide. addGuide keeps the
- * factories and controllers in lists read by the same index, and the callbacks in maps keyed by
- * the factory's hashCode. The fragment's lifecycle and visibility hooks all feed dispatchVisible.
+ * passes a factory, a frequency controller and two callbacks to addGuide. addGuide keeps all four
+ * together with the guide's view in one entry per guide, in the order the guides were added.
+ * The fragment's lifecycle and visibility hooks all feed dispatchVisible.
  * When visible, it builds the views and adds them to the activity's content view, waiting for the
  * splash-end event while the splash screen is up. When hidden, it hides modal views and removes
  * the others along with their entries.
  */
 package com.tencent.reading.guide.dialog;
 
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,24 +130,47 @@
 
 
     /**
-     * showFloatViews reads floatViews, factories and frequencyControllers by the same index, and
-     * createFloatView appends views while walking factories in order.
+     * showFloatViews walks the guide entries in the order they were added and builds each view
+     * only when its controller lets it show; floatViews lists the views built so far, in the
+     * order they were built.
      */
     public static class GuideLifeCycleFragment extends ReportAndroidXFragment implements BaseFloatView.FloatVisibilityListener, FragmentHost.Presenter, MultiplePageHost {
 
         public List<BaseFloatView> floatViews = new ArrayList<>();
 
-        private List<FloatViewFactory> factories = new ArrayList<>();
-
-        private List<FrequencyController> frequencyControllers = new ArrayList<>();
-
-        /**
-         * Both maps are keyed by the factory's hashCode; addGuide sets the entries and
-         * dismissFinished clears them for non-modal guides.
-         */
-        private SparseArray<VisibilityCallback> stateListeners = new SparseArray<>();
-
-        private SparseArray<FragmentLifecycleWatcher> dismissListeners = new SparseArray<>();
+        /**
+         * One entry per queued guide, in the order addGuide received them. addGuide appends the
+         * entries and dismissFinished drops them for non-modal guides once their view is gone.
+         */
+        private final List<GuideEntry> guides = new ArrayList<>();
+
+        /**
+         * Everything that belongs to one guide, so the factory, its controller, its callbacks and
+         * its view cannot fall out of step with each other.
+         */
+        private static class GuideEntry {
+
+            final FloatViewFactory factory;
+
+            final FrequencyController controller;
+
+            final VisibilityCallback recorder;
+
+            final FragmentLifecycleWatcher dismissListener;
+
+            /**
+             * Built by createFloatView the first time the guide may show, then reused.
+             */
+            BaseFloatView view;
+
+            GuideEntry(FloatViewFactory factory, FrequencyController controller,
+                       VisibilityCallback recorder, FragmentLifecycleWatcher dismissListener) {
+                this.factory = factory;
+                this.controller = controller;
+                this.recorder = recorder;
+                this.dismissListener = dismissListener;
+            }
+        }
 
         /**
          * Holds the pending wait for the splash-end event; it is replaced on each new wait and
@@ -201,9 +223,12 @@
             }
 
             // 通知可见性变化
-            for (int i = 0; i < stateListeners.size(); i++) {
-                if (stateListeners.valueAt(i) != null) {
-                    stateListeners.valueAt(i).onVisibilityChanged(visible);
+            // Callbacks are called in the order the guides were added. An index loop is used so a
+            // callback that queues another guide does not break the walk.
+            for (int i = 0; i < guides.size(); i++) {
+                VisibilityCallback recorder = guides.get(i).recorder;
+                if (recorder != null) {
+                    recorder.onVisibilityChanged(visible);
                 }
             }
 
@@ -247,18 +272,22 @@
             // on views that are already attached leaves it false and skips the slide-listener
             // setup.
             boolean hasShow = false;
-            for (int i = 0; i < factories.size(); i++) {
-                createFloatView(i);
-                // A guide whose controller says no ends the whole pass here, before guideShown is
-                // set and before any later guide is handled.
-                if (!frequencyControllers.get(i).shouldShow()) {
-                    return;
-                }
-                View floatView = floatViews.get(i);
-                ViewGroup.LayoutParams params = factories.get(i).createLayoutParams(getActivity());
+            for (int i = 0; i < guides.size(); i++) {
+                GuideEntry entry = guides.get(i);
+                // A guide whose controller says no is skipped without building its view; the
+                // guides after it are still handled, and it stays queued for the next pass.
+                if (!entry.controller.shouldShow()) {
+                    continue;
+                }
+                BaseFloatView floatView = createFloatView(entry);
+                // No view could be built because the fragment has left its activity.
+                if (floatView == null) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = entry.factory.createLayoutParams(getActivity());
                 hasShow = hasShow | addToContent(floatView, params);
-                floatViews.get(i).setVisibility(View.VISIBLE);
-                floatViews.get(i).onShow();
+                floatView.setVisibility(View.VISIBLE);
+                floatView.onShow();
             }
             guideShown = true;
 
@@ -318,37 +347,34 @@
 
 
         /**
-         * 创建指定位置的浮层，并设置进出动画和回调
-         */
-        private void createFloatView(int position) {
+         * 创建指定引导的浮层，并设置进出动画和回调
+         */
+        private BaseFloatView createFloatView(GuideEntry entry) {
+            // A guide that already has a view reuses it, so a later showFloatViews does not
+            // build it twice.
+            if (entry.view != null) {
+                return entry.view;
+            }
+
             if (getContext() == null)// fragment 已经不在 activity 中了
             {
-                return;
-            }
-
-            // Positions out of range, and positions that already have a view, are skipped, so a
-            // later showFloatViews reuses views built earlier.
-            if (!hasGuides() || position < 0 || position >= factories.size() || position < floatViews.size() && floatViews.get(position) != null) {
-                return;
-            }
-            BaseFloatView floatView = factories.get(position).createView(getContext());
+                return null;
+            }
+
+            BaseFloatView floatView = entry.factory.createView(getContext());
             // The enter and exit animations come from the same factory that built the view.
-            floatView.setAnimations(factories.get(position).createEnterAnimation(getContext()), factories.get(position).createExitAnimation(getContext()));
-
-
-            int hashCode = factories.get(position).hashCode();
-            // The dismiss watcher is looked up by the factory's hashCode, the same key addGuide
-            // stored it under.
-            floatView.setup(dismissListeners.get(hashCode), factories.get(position), frequencyControllers.get(position), this);
-
+            floatView.setAnimations(entry.factory.createEnterAnimation(getContext()), entry.factory.createExitAnimation(getContext()));
+
+            // The dismiss watcher and the controller come from the same entry as the factory.
+            floatView.setup(entry.dismissListener, entry.factory, entry.controller, this);
+
+            entry.view = floatView;
             floatViews.add(floatView);
-
+            return floatView;
         }
 
         private boolean hasGuides() {
-            // Needs at least one guide and factory and controller lists of equal size, since both
-            // are read by the same index.
-            return factories.size() > 0 && factories.size() == frequencyControllers.size();
+            return !guides.isEmpty();
         }
 
         private boolean addToContent(View floatView, ViewGroup.LayoutParams params) {
@@ -378,26 +404,27 @@
          */
         private void dismissFinished() {
 
-            // An explicit iterator lets entries be removed from floatViews while walking it.
-            Iterator<BaseFloatView> iterator = floatViews.iterator();
+            // An explicit iterator lets entries be removed from guides while walking it.
+            Iterator<GuideEntry> iterator = guides.iterator();
 
             while (iterator.hasNext()) {
-                BaseFloatView floatView = iterator.next();
-                if (floatView.getFactory().isModal()) {
+                GuideEntry entry = iterator.next();
+                BaseFloatView floatView = entry.view;
+                // A guide whose view was never built has nothing to dismiss and stays queued.
+                if (floatView == null) {
+                    continue;
+                }
+                if (entry.factory.isModal()) {
                     floatView.setVisibility(View.GONE);
                 } else {
-                    // A non-modal guide is dropped from every list and map, so it is not built
-                    // again on the next show.
-                    factories.remove(floatView.getFactory());
-                    frequencyControllers.remove(floatView.getFrequencyController());
-                    dismissListeners.remove(floatView.getFactory().hashCode());
-                    stateListeners.remove(floatView.getFactory().hashCode());
-
-                    // The view is detached and its animations are cancelled before it leaves the
-                    // list.
+                    // A non-modal guide's entry is dropped together with its controller and
+                    // callbacks, so it is not built again on the next show.
+                    // The view is detached and its animations are cancelled before it leaves
+                    // floatViews.
                     removeFromContent(floatView);
 
                     floatView.cancelAnimations();
+                    floatViews.remove(floatView);
                     iterator.remove();
                 }
             }
@@ -488,15 +515,15 @@
 
 
         public void addGuide(FloatViewFactory cfc, FrequencyController controller, VisibilityCallback recorder, FragmentLifecycleWatcher dismissListener) {
-            // contains uses equals, so adding the same factory again is ignored and its controller
-            // and callbacks are not replaced.
-            if (factories.contains(cfc)) {
-                return;
-            }
-            factories.add(cfc);
-            frequencyControllers.add(controller);
-            stateListeners.put(cfc.hashCode(), recorder);
-            dismissListeners.put(cfc.hashCode(), dismissListener);
+            // The comparison uses equals, so adding the same factory again is ignored and its
+            // controller and callbacks are not replaced.
+            for (int i = 0; i < guides.size(); i++) {
+                if (cfc.equals(guides.get(i).factory)) {
+                    return;
+                }
+            }
+            // Each guide keeps its own callbacks, even when another factory shares its hashCode.
+            guides.add(new GuideEntry(cfc, controller, recorder, dismissListener));
 
             // fragment 已在前台时立即显示
             if (this.isResumed()) {
